Scrolling the friends list can ask for the same page twice when load-more fires again before the previous page arrives, which duplicates rows and skips the next page. A page that arrives after a pull-to-refresh can also append old rows and corrupt the paging.

`getFriends(false)` checks only `shouldLoadMore` before sending a request. `page` is advanced only inside `onResponse`, so nothing prevents a second request while one is in flight. If the adapter fires `onLoadMore` twice before page 2 comes back, both calls request page 2. Both responses then call `updateFriends` with the same 15 buddies, and `++page` runs twice, so `page` ends at 4 and page 3 is never fetched. A similar problem happens when a refresh starts during a load-more. The refresh resets `page` to 1, but the older load-more response can still arrive afterwards. It then appends rows to the refreshed list and increments the shared `page`.

I want two safeguards that both use the shared paging state. An in-flight flag makes a load-more call return early while the latest friends request is pending. A refresh must still go through, because the user explicitly asked for fresh data. A generation counter, incremented for every request actually sent, lets each callback tell whether it is still the latest request. A response from an older generation is dropped before it touches `page`, `shouldLoadMore` or the adapter. Dropping at response time is simpler and more reliable than trying to cancel the earlier call, because the request object is never kept. The failure path clears the in-flight flag only for the current generation, so a late stale failure cannot unlock load-more while a newer request is still pending. The error is still reported as it is today.

Consider scrolling twice quickly. Today page 2 is requested twice, 15 duplicate rows appear and `page` becomes 4. With the change the second `onLoadMore` returns early, the list gets one copy of page 2, and `page` becomes 3. For a refresh that starts during a load-more, the late load-more response now sees a mismatched generation and does nothing. The refresh response sets the rows, and `hideLoadMore` still clears the footer. A dropped stale response never reaches `callbacks`, so loading state is left to the current request. Tests should cover a double load-more producing a single request and a stale response leaving the adapter and `page` untouched.

@@ -60,6 +60,14 @@
      * One-based number of the next page to request.
      */
     private int page;
+    /**
+     * True while a friends request is pending; load-more calls are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for each friends request sent, so responses to older requests can be dropped.
+     */
+    private int requestGeneration;
     private FriendsViewModelCallbacks callbacks;
     public FriendRecyclerAdapter adapter;
     /**
@@ -102,11 +110,16 @@
         if (isRefresh) {
             page = 1;
             shouldLoadMore = true;
+        } else if (isLoading) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
         }
         if (shouldLoadMore) {
             if (!isRefresh) {
                 adapter.showLoadMore();
             }
+            isLoading = true;
+            final int generation = ++requestGeneration;
             // Asks for 15 friends of the current user, whose id is parsed from preferences as a
             // Long.
             serviceGenerator.createService(FriendsService.class)
@@ -114,6 +127,11 @@
                     .enqueue(new RequestCallback<List<Buddy>>() {
                         @Override
                         public void onResponse(Response<List<Buddy>> response) {
+                            if (generation != requestGeneration) {
+                                // A newer request replaced this one; its page number is stale.
+                                return;
+                            }
+                            isLoading = false;
                             // page advances on every success, including a refresh that falls
                             // through to suggestions.
                             ++page;
@@ -153,6 +171,7 @@
 
                         @Override
                         public void onFailure(ServerErrorException exception, int error) {
+                            if (generation == requestGeneration) isLoading = false;
                             // Passes itself as the request callback so the fragment's error
                             // handling receives it.
                             callbacks.onServerError(this, exception, false);
